The password-reset screen handles bad outcomes poorly. A reply that is not a JSON object, such as an HTML error page, is not caught, so the app can crash with the progress dialog still open. A refusal from the server shows its reason twice. HTTP failures show raw Volley exception text to the user. Every failure should end with one clear message in plain language, and the app must not crash.

The success listener reads the body with a JSONTokener and casts the result of nextValue straight to JSONObject. On Android the tokener is lenient, so a body that starts with plain text or markup comes back as a String. The cast then throws ClassCastException. The catch clause only handles JSONException, so that exception escapes the Volley callback on the main thread. It probably kills the activity before dismissProgressDialog runs. That is the most serious gap. The next one is that `reason` is toasted right after parsing, whatever the code, and the non-200 branch toasts it again. A refused request therefore shows the same sentence twice.

The error listener has its own problems. It always shows the "network is poor" toast first and then error.toString(). That text is a Volley class name and a message, which means nothing to the user. It also says nothing useful when the server answered with an HTTP error rather than failing to answer. VolleyError already exposes networkResponse. When that field is non-null, the server was reached and its statusCode is known, so I can give a message that names the status. When it is null, the generic network message still fits. This needs no new imports. Checking for the TimeoutError or NoConnectionError subclasses would add imports and split one case into several without helping the user much. The exception is still worth keeping for diagnosis, so I call printStackTrace on it, the same way the catch block already does for JSONException.

For the cast, I check that the parsed value is a JSONObject and otherwise throw JSONException. Any malformed reply then goes down the existing catch path, which dismisses the dialog. I also change that path's toast so it says the server's data was abnormal instead of blaming the network. A malformed body means the network worked. The comment above the try block describes this path, so it has to name non-object replies as well. The non-200 branch loses its extra toast, and the unconditional toast stays. That keeps the comment on the `code` field true: `reason` is still toasted whatever the code is. The state handling in the error listener stays as it is, restoring the form and clearing isForget, and so does the Content-Type and form body.

Some examples. A 200 reply with reason "已发送" behaves as before: one toast, then the form switches to the message. A reply of {"code":400,"reason":"邮箱不存在"} shows that reason twice today and once afterwards. A body like "<html>…" crashes today and afterwards shows "服务器返回数据异常，请稍后再试" and dismisses the dialog. A 500 answer today shows "网络状况不佳，请稍后再试试" and then something like "com.android.volley.ServerError". Afterwards it shows "服务器繁忙（500），请稍后再试". A timeout has no networkResponse, so it shows only the generic network message.

A test should feed the listener a plain-text body and check that the code reaches the catch path without any uncaught exception. It should also feed a VolleyError that carries a NetworkResponse with status 503 and check that the toast contains 503. And it should check that a non-200 JSON reply produces exactly one toast.

@@ -125,9 +125,13 @@
 				JSONObject person;
 				try {
 					// The reply must be a JSON object with an integer "code" and a string
-					// "reason"; a missing key throws JSONException, which leads to the generic
-					// toast and dismisses the dialog.
-					person = (JSONObject) jsonParser.nextValue();
+					// "reason"; a non-object reply or a missing key throws JSONException, which
+					// leads to the bad-reply toast and dismisses the dialog.
+					Object value = jsonParser.nextValue();
+					if (!(value instanceof JSONObject)) {
+						throw new JSONException("Unexpected reply: " + response);
+					}
+					person = (JSONObject) value;
 					code = person.getInt("code");
 					reason = person.getString("reason");
 					MyDialog.showToast(context, reason);	
@@ -141,19 +145,22 @@
 						message.setVisibility(View.VISIBLE);
 						okBtn.setText("确定");
 						isForget = true;
-					}else {
-						MyDialog.showToast(context, reason);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					MyDialog.showToast(context, "网络状况不佳，请稍后再试试");
+					MyDialog.showToast(context, "服务器返回数据异常，请稍后再试");
 					MyDialog.dismissProgressDialog();
 				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				MyDialog.showToast(context, "网络状况不佳，请稍后再试试");
-				MyDialog.showToast(context,error.toString());
+				error.printStackTrace();
+				// A non-null networkResponse means the server answered with an HTTP error.
+				if (error.networkResponse != null) {
+					MyDialog.showToast(context, "服务器繁忙（" + error.networkResponse.statusCode + "），请稍后再试");
+				}else {
+					MyDialog.showToast(context, "网络状况不佳，请稍后再试试");
+				}
 				MyDialog.dismissProgressDialog();
 				
 				// A transport failure restores the input form and clears isForget, undoing any
